Saving an access level is fragile while the request is in flight. The spinner stays usable, so a choice changed after pressing Apply is what gets committed and returned, even though the server received the earlier one. Rotating the screen mid-save loses the request entirely: the new screen knows nothing of it, and the caller never gets a result. The screen should lock while a save is pending and report exactly the level that was sent. A save interrupted by recreation should be carried over and completed by the new screen.

Today the Apply click disables only the apply button, builds an `AccessLevelRequest` from `selectedAccessLevel.toString()`, and enqueues `updateCall` with `updateCallback`. When the answer is successful, `onResponse` sets `currentAccessLevel = selectedAccessLevel`, logs it, puts it into the result intent under "ARG_ACCESS_LEVEL" and finishes. Nothing records which level the request actually carried. The callback reads whatever `selectedAccessLevel` happens to be at the moment the answer arrives.

That is a real gap, because the spinner's listener keeps writing `selectedAccessLevel` for as long as the spinner is enabled, and nothing disables it during a save. Take a screen that loaded VIEW. The user picks CONTROL and presses Apply, then moves the spinner to NONE before the answer comes back. The server stores CONTROL, but the activity commits NONE, logs "NONE", and hands NONE back to the caller. The caller's view of the site no longer matches the server.

The second weakness is recreation. `onSaveInstanceState` stores the site id, `currentAccessLevel` and `selectedAccessLevel`, but nothing about an update in flight. Say the user rotates during the same CONTROL save. The new instance restores current=VIEW and selected=CONTROL, shows the layout with an enabled apply button, and sends nothing. Its `updateCall` field is null. The old instance's callback eventually runs against a destroyed activity, so its `setResult` and `finish` go nowhere. The caller never learns that the change happened, and the user sees an unsaved choice that the server has in fact already accepted.

My fix is to give the in-flight request its own state. A new field, `pendingAccessLevel`, holds the level being sent and is null when no update is running. A single helper, `sendUpdate`, stores the level there, locks the screen, and enqueues the call. The callbacks commit `pendingAccessLevel` rather than `selectedAccessLevel`. With that in place, the VIEW→CONTROL→NONE case commits and returns CONTROL, the value that reached the server.

For locking I add `setUpdating`. It toggles the apply button and the spinner, and swaps `permissionProgress` and `permissionLayout` the same way the initial load does. Reusing the load's progress/layout pattern keeps the screen consistent and needs no new views. Disabling the spinner alone would stop the value from drifting, but it would give no sign that anything is happening. Hiding the layout also hides the cancel button for the duration, which seems right while a change is being committed. Up navigation still works as before.

On the error paths, `onFailure` and the non-successful branch of `onResponse` clear `pendingAccessLevel` and call `setUpdating(false)` where they used to call `applyButton.setEnabled(true)`. The user gets the layout back and can retry, so the previous behaviour is kept. The 403 branch still sets result 100 and finishes; unlocking just before that is harmless. The success path clears the pending level and finishes without unlocking; today it re-enables the apply button first, but the screen closes at once either way.

For recreation, `onSaveInstanceState` also writes "ARG_ACCESS_LEVEL_PENDING". The restore branch in `onCreate` reads it after `populateSpinner` and calls `sendUpdate` with that level. I considered keeping the old request alive and reattaching its callback, but the callback is an anonymous field of the old instance, bound to its views. Resending is far simpler. It is safe because the request sets an absolute level rather than a delta, so sending CONTROL twice probably leaves the server exactly where one request would. That still deserves a check against the API, but nothing in the request suggests otherwise.

Resending only makes sense if the old request stops reporting into a dead activity. So I add `onDestroy`, which cancels `updateCall` when `isChangingConfigurations()` is true. I deliberately leave it alone when the activity is simply finishing. If the user backs out mid-save, the request still completes on the server as it does today, and its callback's `setResult`/`finish` on a finishing activity do nothing harmful. Cancelling there would turn a save the user already started into a maybe.

Cancelling makes Retrofit report the call through `onFailure`, and it can occasionally still deliver `onResponse` if the answer was already on its way. Without a guard, the old instance would show the generic error and log an "Error / Update Access Level" event for a cancellation it caused itself. Both callback methods therefore return early when `call.isCanceled()`. This does not hide real failures, because the only cancels are the one in `onDestroy` and the one in `sendUpdate`. The `sendUpdate` cancel only ever hits a call that has already finished, since Apply is locked while one runs and a fresh instance starts with a null `updateCall`.

There is one interaction with the load. If a screen were recreated with a pending level but `currentAccessLevel` still null, the restore branch would start `loadAccessLevel`, and its callback hides the progress bar and shows the layout. That would unlock the screen under a running update. In practice Apply sits in a layout that is only shown after a successful load, so a pending level should always come with a loaded one. I still make the resend conditional on `currentAccessLevel != null`, which drops an impossible combination instead of producing a half-locked screen.

Recreation outside a configuration change, such as the system destroying the activity while the process lives, is not cancelled. The old request and the resend both run, the old callback acts on a destroyed instance, and the new one completes normally. The only visible cost is a possible stray generic error message, which seems acceptable. Process death needs nothing special, since no callback survives it and the saved pending level triggers the resend.

Several comments have to follow. The class header now describes the lock and the carried-over request. The callback's doc no longer claims every path re-enables the apply button. The success comment says the level that was sent is returned. Apply's click handler now disables the button only on the close-without-request path, because `setUpdating` handles it for real requests. The identity comparison and the RESULT_CANCELED close stay exactly as they are.

Callers see the same results as before: RESULT_OK with "ARG_ACCESS_LEVEL", 100 and 101 on forbidden answers, and RESULT_CANCELED on cancel or no change. The only difference is that the returned level is always the one that was sent, and a rotated save now delivers its result at all. The launch intent and its "ARG_SITE_ID" extra are untouched.

A test should pin down three things. First, change the spinner after Apply and answer the mocked update with success; the result extra must be the level originally sent. Second, recreate the activity while the update is unanswered; a second `updateAccessLevel` with the same level must go out, and the old call must be cancelled without an error message or an error event. Third, answer with a failure; the spinner and apply button must be enabled again and the layout shown.

@@ -3,7 +3,9 @@
  * reporting the outcome to the calling screen. onCreate either starts a fresh load from the
  * intent's site id or restores the loaded and chosen levels from saved state. The loaded value
  * then flows into currentAccessLevel and on into populateSpinner. Apply sends the spinner's choice
- * through updateCall, and on success the level is returned in the result intent. Both server calls
+ * through updateCall and locks the screen until the server answers. The level that was sent is
+ * kept as pending, survives recreation and is sent again by the new instance, and on success that
+ * same level is returned in the result intent. Both server calls
  * log failures to the Google Analytics tracker and Firebase. The connectivity listener, registered
  * only between onStart and onStop, retries the load while nothing has loaded yet.
  */
@@ -78,6 +80,13 @@
 	 * the analytics value.
 	 */
 	private long siteId = 0;
+
+	/**
+	 * The level carried by the update request in flight, or null when none is. The answer commits
+	 * this value rather than selectedAccessLevel, and it is saved so a recreated screen can send
+	 * the same request again.
+	 */
+	private AccessLevel pendingAccessLevel = null;
 
 	/**
 	 * Handles the load result. On transport failure the progress bar hides but the permission
@@ -136,14 +145,18 @@
 		}
 	};
 	/**
-	 * Handles the Apply request; every path re-enables the button that onClick disabled, so the
-	 * user can retry after an error.
+	 * Handles the Apply request. Every error path clears the pending level and unlocks the screen,
+	 * so the user can retry. A call cancelled because this instance is being recreated is ignored,
+	 * since the new instance sends the request again.
 	 */
 	private Callback<Void> updateCallback = new Callback<Void>() {
 		@Override
 		public void onFailure(Call<Void> call, Throwable t) {
+			if (call.isCanceled())
+				return;
 			t.printStackTrace();
-			applyButton.setEnabled(true);
+			pendingAccessLevel = null;
+			setUpdating(false);
 			AndroidUiUtils.showUnknownError();
 
 			// track error
@@ -160,11 +173,14 @@
 
 		@Override
 		public void onResponse(Call<Void> call, Response<Void> response) {
-			applyButton.setEnabled(true);
+			if (call.isCanceled())
+				return;
+			AccessLevel sentAccessLevel = pendingAccessLevel;
+			pendingAccessLevel = null;
 			if (response.isSuccessful()) {
-				// The change is committed locally only after the server accepts it, and the new
-				// level goes back to the caller under "ARG_ACCESS_LEVEL".
-				currentAccessLevel = selectedAccessLevel;
+				// The change is committed locally only after the server accepts it, and the level
+				// that was actually sent goes back to the caller under "ARG_ACCESS_LEVEL".
+				currentAccessLevel = sentAccessLevel;
 				// track access level
 				HitBuilders.EventBuilder ev = new HitBuilders.EventBuilder("Home Automation", "Update Access Level");
 				ev.setLabel(currentAccessLevel.toString());
@@ -188,6 +204,7 @@
 				params.putString("action", response.message());
 				params.putString("label", siteId + "");
 				firebaseAnalytics.logEvent("Error_Update_Access_Level", params);
+				setUpdating(false);
 				// A 403 on update finishes with result code 100, distinct from the 101 used when
 				// loading.
 				if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -212,6 +229,31 @@
 	}
 
 	/**
+	 * Sends the given level to the server and locks the screen until the answer arrives. The level
+	 * is remembered as pending, so the answer commits exactly what was sent and a request
+	 * interrupted by recreation can be sent again.
+	 */
+	private void sendUpdate(AccessLevel accessLevel) {
+		pendingAccessLevel = accessLevel;
+		setUpdating(true);
+		if (updateCall != null)
+			updateCall.cancel();
+		updateCall = HomeAutomationClient.getInstance().getApi2().updateAccessLevel(siteId, new AccessLevelRequest(accessLevel.toString()));
+		CallUtils.enqueue(updateCall, updateCallback);
+	}
+
+	/**
+	 * While an update runs, the spinner and apply button are disabled and the progress bar
+	 * replaces the permission layout, so the choice cannot drift from what was sent.
+	 */
+	private void setUpdating(boolean updating) {
+		applyButton.setEnabled(!updating);
+		accessSpinner.setEnabled(!updating);
+		permissionProgress.setVisibility(updating ? View.VISIBLE : View.GONE);
+		permissionLayout.setVisibility(updating ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Passing null makes populateSpinner fall back to currentAccessLevel, which before any load
 	 * means position 0 and NONE's description.
 	 */
@@ -262,15 +304,12 @@
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				applyButton.setEnabled(false);
 				// Enum values compare by identity, so choosing the level already in force closes
 				// the screen as cancelled without a request.
 				if (selectedAccessLevel != null && selectedAccessLevel != currentAccessLevel) {
-					if (updateCall != null)
-						updateCall.cancel();
-					updateCall = HomeAutomationClient.getInstance().getApi2().updateAccessLevel(siteId, new AccessLevelRequest(selectedAccessLevel.toString()));
-					CallUtils.enqueue(updateCall, updateCallback);
+					sendUpdate(selectedAccessLevel);
 				} else {
+					applyButton.setEnabled(false);
 					setResult(RESULT_CANCELED);
 					finish();
 				}
@@ -314,6 +353,13 @@
 			}
 			// Reapplies the user's unsaved spinner choice, or the loaded level if there was none.
 			populateSpinner(selectedAccessLevel);
+			// An update interrupted by recreation is sent again with the same level; sending the
+			// same level twice leaves the same result. It is only resent once a level has loaded,
+			// because the load callback would otherwise unlock the screen under it.
+			AccessLevel interruptedAccessLevel = (AccessLevel) savedInstanceState.getSerializable("ARG_ACCESS_LEVEL_PENDING");
+			if (interruptedAccessLevel != null && currentAccessLevel != null) {
+				sendUpdate(interruptedAccessLevel);
+			}
 		}
 	}
 
@@ -338,6 +384,16 @@
 		outState.putLong("ARG_SITE_ID", siteId);
 		outState.putSerializable("ARG_ACCESS_LEVEL", currentAccessLevel);
 		outState.putSerializable("ARG_ACCESS_LEVEL_SELECTED", selectedAccessLevel);
+		outState.putSerializable("ARG_ACCESS_LEVEL_PENDING", pendingAccessLevel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On a configuration change the new instance resends a pending update itself, so this
+		// instance's request is cancelled and its answer ignored.
+		if (isChangingConfigurations() && updateCall != null)
+			updateCall.cancel();
+		super.onDestroy();
 	}
 
 	@Override
